The first-use tour loses its remaining steps when it is interrupted. If the user gets past the Categories step but never finishes, the last step (hurry mode) is never shown again. A resume after the first step also skips it. An interrupted tour should pick up every step that is still unseen.

Progress is stored by `saveStep` as the target id minus one. Finishing scenario 1 stores 0 and finishing scenario 2 stores 1, and `onSequenceFinish` stores 2. On the next call, `buildAllScenarios` only recognises null and 0. A null value shows scenarios 1, 2 and 4. A stored 0 shows only scenario 2, and its finish then writes 2. So a user interrupted after the first step never sees scenario 4. A stored 1 adds no targets, so a user interrupted after the second step never sees it either. The stored positions already tell us exactly which steps remain; the branching simply does not use them fully.

The fix is to let each stored position resume the rest of the tour. A stored 0 queues scenarios 2 and 4, and a stored 1 queues scenario 4. I considered changing what `saveStep` writes, but those values sit in saved preferences on existing installs. Changing the id-minus-one mapping would make old stored values mean something different. Reading the existing values more completely keeps the stored format unchanged. Scenario 3 is not part of the tour today, so it stays out of the resume paths as well.

Some values must still add no targets. A stored 2 comes from a finished tour and must keep showing nothing. A stored 3 is only written just before finishing overwrites it with 2, and it still means nothing is left. A null check stays first, so `step == 0` and `step == 1` only unbox a non-null value. The comments on `saveStep` and `buildScenario2` claim that only 0 resumes and that 1 shows nothing. Both become false and need to be corrected, and so does the comment above the branching. A test should pin the target list per stored value: null gives 1, 2, 4; 0 gives 2, 4; 1 gives 4; 2 and 3 give none.

For a concrete case, take a stored value of 1. Today it starts an empty sequence. With the new branching it shows scenario 4, and finishing then stores 2. A stored 0 today shows scenario 2 alone and then marks the tour done. Afterwards it shows scenarios 2 and 4 before storing 2.

@@ -37,12 +37,14 @@
     private void buildAllScenarios(final Activity activity, Integer step) {
         TapTargetSequence sequence = new TapTargetSequence(activity);
         // null means the tour never ran, so all three steps are shown. 0 means the step with id 1
-        // was the last one saved, so only scenario 2 is shown. Any other stored value adds no
-        // targets.
+        // was the last one saved, so scenarios 2 and 4 are shown. 1 means the step with id 2 was
+        // the last one saved, so only scenario 4 is shown. Any other stored value adds no targets.
         if (step == null) {
             sequence.targets(buildScenario1(activity), buildScenario2(activity), buildScenario4(activity));
         } else if (step == 0) {
-            sequence.targets(buildScenario2(activity));
+            sequence.targets(buildScenario2(activity), buildScenario4(activity));
+        } else if (step == 1) {
+            sequence.targets(buildScenario4(activity));
         }
 
         sequence.listener(new TapTargetSequence.Listener() {
@@ -71,7 +73,7 @@
 
     /**
      * Stores the target id minus one: id 1 gives 0, id 2 gives 1, id 4 gives 3. An id of 0 or
-     * below stores nothing. Only 0 leads to a resumed tour in buildAllScenarios.
+     * below stores nothing. Only 0 and 1 lead to a resumed tour in buildAllScenarios.
      */
     private void saveStep(final Activity activity, TapTarget lastTarget) {
         int step = lastTarget.id();
@@ -111,8 +113,8 @@
     }
 
     /**
-     * The .id(2) value feeds saveStep. It stores 1 after this step, and 1 shows nothing on the
-     * next call.
+     * The .id(2) value feeds saveStep. It stores 1 after this step, and 1 resumes the tour at
+     * scenario 4 on the next call.
      */
     private TapTarget buildScenario2(Activity activity) {
         return TapTarget.forView(activity.findViewById(R.id.Categories_TextView), activity.getString(R.string.help_view_step2_title), "")
